Scan failures can only be reported by logging them and popping a toast, so a screen that wants to show the reason in its own way, such as a dialog, a subtitle or an empty-list hint, has no way to get the message text. The scan-throttle countdown is also rough. It drops partial seconds, so it can say "Try in 0 seconds". It prints negative counts once the suggested time has passed. It fails outright when no retry date is supplied. Callers need a way to get just the message, and the countdown should never tell the user to retry too early or show nonsense.

Today handleBleScanException does two jobs in one go. It maps the exception's reason code to a fixed English sentence held in a local `text`. Then it writes that sentence to the warning log with the stack trace and shows it as a short toast. The mapping is the useful part, and it is locked inside a method that returns nothing and always has the side effects. The only existing caller, the scan manager, passes a fragment's activity and is happy with the toast. Any other place that wants the wording has to copy the switch or put up with a toast it did not ask for.

I want to keep handleBleScanException exactly as callers know it: same signature, same log tag "EXCEPTION", same Toast.LENGTH_SHORT, same text for every reason except the throttle case. I will split the switch into a new public method that takes only the BleScanException and returns the String. The old method then becomes three lines: get the text, log it, toast it. The new method needs no Context because none of the messages come from resources. Keeping the `final String text` variable and the existing case bodies means the switch and its comment about BLUETOOTH_CANNOT_START sharing the default branch stay true without touching them. The one thing that moves is the tail of the old method. Where it logged and toasted, the new method ends with `return text;`, and the comment explaining that the log and the toast carry the same text goes onto the slimmed handler as its doc comment.

I considered returning straight from each case instead of assigning and breaking. That would rewrite every branch for no gain, and the definite-assignment guarantee the comment describes already makes the variable safe. I also considered making the message method return resource ids so the text could be localized like the connection-state strings. That needs new string resources the file cannot supply on its own, so the English wording stays, and the new method's doc comment says plainly that it returns English.

The second problem is in secondsTill. It subtracts System.currentTimeMillis() from the retry date and hands the difference to TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero, as the existing comment admits. A retry date 30 500 ms ahead prints 30, so a user who waits exactly that long is still half a second early and will probably be throttled again. A date 400 ms ahead prints "Try in 0 seconds". A date 2 000 ms in the past gives toSeconds(-2000), which is -2, so the toast reads "Try in -2 seconds". The date can already be in the past because time passes between the library building the exception and this code running. getRetryDateSuggestion is also dereferenced without a check. The library most likely always fills it for UNDOCUMENTED_SCAN_THROTTLE, but it is a nullable field on the exception. A null there would throw a NullPointerException from inside an error handler, which is about the worst place for one.

For the countdown I will round up instead of truncating. I do this by adding one second minus one millisecond before converting, so any partial second counts as a whole one. Non-positive remaining time and a null date both yield zero. The comment on secondsTill gets rewritten to say this, because its current claim about truncation and negative counts would become false. With that rule the 30 500 ms case gives 31, the 400 ms case gives 1, and the past and null cases give 0.

Zero then needs its own wording, because "Try in 0 seconds" is still awkward. I will move the throttle sentence into a small private helper that takes the retry date. When the count is zero or less, it returns "Android 7+ does not allow more scans. Try again now". Otherwise it formats the count with Locale.getDefault() as before, choosing "second" for exactly one and "seconds" otherwise. The throttle case in the switch shrinks to a single assignment from that helper. Its comment changes its example from 30 to 31 so it matches the rounding. The Locale import stays in use through the helper, and no new imports are needed.

To make this concrete for the throttle reason: with a retry date 30 500 ms ahead, the present code logs and toasts "Android 7+ does not allow more scans. Try in 30 seconds". The new code says "Try in 31 seconds". With a date 400 ms ahead, the present text is "Try in 0 seconds" and the new one is "Try in 1 second". With a date two seconds in the past, the present text is "Try in -2 seconds" and the new one is "Try again now". For every other reason code the returned string is character for character what `text` held before. Both the toast and the log therefore look the same as today for those reasons.

Callers need nothing new. The scan manager's call still compiles and still produces a log entry and a toast. The main activity only uses getBleConnectionStatus, which I leave alone. The class header comment currently says scan failures are both logged and shown as a toast. I will extend it to say the message can also be fetched on its own, and that the throttle countdown rounds up and falls back to a retry-now message.

A test should pin down the pure parts, which is easier now that the message method needs no Context. It should check that each listed reason maps to its existing sentence, and that an unknown reason code and BLUETOOTH_CANNOT_START both give "Unable to start scanning". For the throttle reason it should cover a date a fraction of a second ahead (expect "1 second"), a date a little over a whole number of seconds ahead (expect that number plus one), a past date and a null date (expect "Try again now"). Because the count depends on the clock, the test should allow a date just short of a whole second, where rounding up still lands on the whole number. A separate check should confirm that handleBleScanException still shows the same string it returns.

One edge I am leaving as it is: the rounding adds 999 ms to the remaining milliseconds, which could only overflow for a retry date near the end of the long range. No library would ever suggest that. Pluralization only covers English "second" versus "seconds", which matches the rest of these fixed English messages.

@@ -1,8 +1,10 @@
 /*
  * Turns RxAndroidBle connection states and scan failures into text for the user. Connection states
  * become localized strings from the app's resources. Scan failures are mapped by reason code to a
- * fixed English message, which is both logged and shown as a short toast. The scan-throttle case
- * also works out how many seconds remain until the library's suggested retry time.
+ * fixed English message, which is both logged and shown as a short toast, or can be fetched on its
+ * own for screens that present it differently. The scan-throttle case also works out how many
+ * seconds remain until the library's suggested retry time, rounding up, and asks the user to retry
+ * right away once that time has passed or when no time was suggested.
  */
 package com.valtavia.app.aquastar.utils;
 
@@ -37,7 +39,21 @@
         }
     }
 
+    /**
+     * The same text goes to the warning log, with the exception's stack trace, and to the toast,
+     * so what the user saw can be matched in the log.
+     */
     public static void handleBleScanException(Context context, final BleScanException exception) {
+        final String text = getBleScanExceptionMessage(exception);
+        Log.w("EXCEPTION", text, exception);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the English message for a scan failure without logging or showing it, for screens
+     * that present the failure in their own way.
+     */
+    public static String getBleScanExceptionMessage(final BleScanException exception) {
         final String text;
         // BLUETOOTH_CANNOT_START shares the default branch with every reason code not listed, so
         // unknown codes still get a message and text is always assigned before use.
@@ -74,24 +90,37 @@
                 text = "Unable to start scanning";
                 break;
             case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
-                // The suggested retry date is turned into whole seconds from now, so a retry date
-                // 30 500 ms ahead prints 30.
-                text = String.format(
-                        Locale.getDefault(),
-                        "Android 7+ does not allow more scans. Try in %d seconds",
-                        secondsTill(exception.getRetryDateSuggestion())
-                );
+                // The suggested retry date is turned into whole seconds from now, rounded up, so a
+                // retry date 30 500 ms ahead prints 31.
+                text = throttleMessage(exception.getRetryDateSuggestion());
                 break;
         }
-        // The same text goes to the warning log, with the exception's stack trace, and to the
-        // toast, so what the user saw can be matched in the log.
-        Log.w("EXCEPTION", text, exception);
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return text;
+    }
+
+    private static String throttleMessage(Date retryDateSuggestion) {
+        final long seconds = secondsTill(retryDateSuggestion);
+        if (seconds <= 0) {
+            return "Android 7+ does not allow more scans. Try again now";
+        }
+        return String.format(
+                Locale.getDefault(),
+                "Android 7+ does not allow more scans. Try in %d %s",
+                seconds,
+                seconds == 1 ? "second" : "seconds"
+        );
     }
 
     private static long secondsTill(Date retryDateSuggestion) {
-        // TimeUnit truncates toward zero, so partial seconds are dropped, and a retry date already
-        // past yields zero or a negative count.
-        return TimeUnit.MILLISECONDS.toSeconds(retryDateSuggestion.getTime() - System.currentTimeMillis());
+        // Partial seconds are rounded up, so the user is never told to retry before the suggested
+        // date; a missing date or one already past yields zero.
+        if (retryDateSuggestion == null) {
+            return 0;
+        }
+        final long millisLeft = retryDateSuggestion.getTime() - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + TimeUnit.SECONDS.toMillis(1) - 1);
     }
 }
